Pressing OK in the client edit dialog more than once goes wrong. When the server asks for confirmation and the user agrees, every group change and the retention warning are repeated along with the client update. When the dialog stays open after a failed or declined update, reversing a group change that already went through never reaches the server. A failed group change is reported, yet the dialog can still close and drop it. We want each OK to send only outstanding group changes, confirmation to resend just the client update, and the dialog to stay open while a group change is unsaved.

OK in this dialog is really two saves in sequence. First doOK compares the included groups with the original groups and makes two server calls per difference, one to fetch the member record and one to update or remove it, then it sends the client descriptor itself. Those steps succeed or fail independently, but the present code treats the whole method as something that runs once and ends with the dialog closing.

That assumption breaks in the confirmation branch. When the status carries a confirmation text and the user accepts, the code sets the confirmed action on cd and calls doOK again from the top. Everything before the client update is therefore repeated, including the group calls that already succeeded and the retention warning the user has just dismissed.

Take an original list of B and C and an included list of A and B, with no dataset override changed. The first OK writes a member record for A and removes the client from C. If the server then asks for confirmation, the second pass finds A still absent from orig and writes it again, and finds C still in orig and removes it again. Under the new code the confirmed pass sends the client update and nothing else.

The quieter fault appears when the user declines, or when the update simply fails, and the dialog stays open. Say the user now changes their mind, puts C back and takes A out, so the included list is B and C. The present comparison finds C in orig with the same dataset and does nothing, and A is in neither list, so nothing is sent for it either. The server is left with A and B while the dialog shows B and C.

The cause is the baseline. The original list describes the membership when the dialog opened, not the membership the server holds after a first OK. The loop also calls orig.remove on matched keys, and if getOrigList hands out the panel's own table, which is probable, the baseline shrinks as well: B would look like a newly joined group on the next pass. The fault above exists even if the table is a copy.

So I want the dialog to keep its own record of what the server has accepted. It is filled from the original list on the first OK and then follows each call that returns without an exception: a written member is put in, a removed one is taken out. In the example the record reads B and A after the first OK, so the second OK writes C, removes A and leaves B alone.

I considered updating the panel's original list in place instead. That would be less code, but the dialog would be rewriting a table that belongs to the group panel's bean, and the retention warning still needs to know which groups were there at the start. Leaving orig untouched keeps that question answerable: a joined group is one that is included but not in orig, on every OK. A flag that skips the group step on the confirmed pass was the other option, but it would do nothing for the declined case.

The record stores the group id and the override dataset id as plain strings and not the GroupDescriptor. The included list may well share descriptor objects with the panel, so a stored descriptor could change under the dialog when the user picks another dataset. The null-safe comparison of dataset ids keeps its present meaning: two nulls are equal, one null is a difference. I use a LinkedHashMap filled in the order the original table enumerates, so removals go out in the same order as now on a first OK.

Failures inside the group step need a decision too. Today an exception there is handed to the handler, then the client update goes out anyway, and a successful status closes the dialog, taking the unsent group changes with it. I keep sending the client update, since the two saves are independent, but success closes the dialog only if the group step finished. The error has already been reported at that point, and another OK picks up from the group that failed.

Staying open after a successful client update creates a situation that did not arise before. For a virtual machine client, the tracking checkbox is compared with bVmChangeTrackingEnabled, and a second OK would request the same tracking change again. When a successful update included a tracking change, the remembered state therefore has to flip. It is a boolean and the update is only requested when the two values differ, so inverting it is exact.

The retention warning stays tied to a press of OK. Its schedules come from groups joined since the dialog opened, as on a first pass today, but I gather them before any server call. The one visible difference is that if a group call fails halfway, the warning also considers joined groups the loop had not reached. That seems right, because those groups are still wanted and the next OK will try them.

Splitting the method follows naturally. doOK keeps reading the panels, reconciling the groups and showing the warning, then hands over to a private method that sends the descriptor and deals with the status. The confirmation branch calls that method directly. doOK keeps its public signature, and the places that open the dialog construct it with a parent and a descriptor, which does not change.

Some limits remain. If a call throws although the server applied it, the record does not know, so the next OK sends it again, which is what a repeated pass does now anyway. The confirmed action also stays set on cd for as long as the dialog is open, as it already does when a confirmed update fails. I leave that alone, because when to ask again looks like the server's decision.

A test should pin down sequences of calls, probably through a stand-in for the client service. For original B and C and included A and B, the first OK should write A and remove C, and accepting the confirmation should add only one more client update. After a declined confirmation with the included list set to B and C, the next OK should write C and remove A. With the write for A throwing, the dialog should still be open after a successful client update, and the next OK should write A once more. A changed dataset override on B should be sent once and not again.

@@ -2,10 +2,12 @@
  * Modal dialog for editing one client's policy, with tabs for properties, retention, group
  * membership, optionally dataset additions, and for VMware-type clients a VMware tab whose panel
  * is built lazily by loadVmwareData. On OK, doOK first reconciles group membership by diffing the
- * group panel's included list against its original list. It then copies dataset and retention
- * choices from the panels into the shared ClientDescriptor and sends the descriptor through the
- * update call that matches its client type. The resulting AppStatus decides whether the dialog
- * closes, shows an error, or asks for confirmation and runs doOK again. close releases every panel
+ * group panel's included list against the membership the server last accepted, so a repeated OK
+ * sends only what is still outstanding. It then copies dataset and retention choices from the
+ * panels into the shared ClientDescriptor and sends the descriptor through the update call that
+ * matches its client type. The resulting AppStatus decides whether the dialog closes, shows an
+ * error, or asks for confirmation and sends the client update alone again; a failed group change
+ * also keeps the dialog open. close releases every panel
  * and drops the descriptor, so the dialog cannot be used afterwards.
  */
 package com.fendalio.mc.gui.console.policy;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,8 +71,8 @@
     public EditDatasetPanel pnlEditDataset;
     public RetentionPolicyPanel pnlRetentionPolicy;
     /**
-     * Holder for the VMware tab; it starts empty and is filled once by loadVmwareData, and doOK
-     * treats an empty holder as a sign that the tab was never opened.
+     * Holder for the VMware tab; it starts empty and is filled once by loadVmwareData, and
+     * sendClientUpdate treats an empty holder as a sign that the tab was never opened.
      */
     public JPanel pnlVmware = new JPanel(new BorderLayout());
     private ClientDescriptor cd;
@@ -77,10 +80,38 @@
     private VcPanel pnlVc;
     private ProxyPanel pnlProxy;
     /**
-     * Change block tracking state read from the server in loadVmwareData; doOK compares the
-     * checkbox against it to decide whether tracking must be updated.
+     * Change block tracking state read from the server in loadVmwareData; sendClientUpdate
+     * compares the checkbox against it to decide whether tracking must be updated, and flips it
+     * once the server has accepted a change.
      */
     private boolean bVmChangeTrackingEnabled;
+    /**
+     * Group membership as the server last accepted it, keyed like the group panel's lists. It is
+     * filled from the panel's original list on the first OK and then follows every group call that
+     * succeeds; null until the first OK.
+     */
+    private LinkedHashMap<String, SavedMembership> savedGroups;
+
+    /**
+     * The parts of one group membership that a later OK compares against. Plain ids are kept, not
+     * the GroupDescriptor, because the panel may go on changing its descriptors.
+     */
+    private static class SavedMembership {
+        private final String groupId;
+        private final String datasetId;
+
+        SavedMembership(String groupId, String datasetId) {
+            this.groupId = groupId;
+            this.datasetId = datasetId;
+        }
+
+        /**
+         * Null-safe comparison: true when both ids are null or equal.
+         */
+        boolean hasDataset(String dsId) {
+            return (dsId == null) ? (datasetId == null) : dsId.equals(datasetId);
+        }
+    }
 
     public EditClientDialog(JFrame parent, ClientDescriptor aCd) {
     super(parent, "Edit Client", true, "Edit_Client_Policy");
@@ -187,69 +218,31 @@
 
     /**
      * Saves every tab's edits; group membership changes are sent to the server first, in their own
-     * try block, so a later failure of the client update leaves them applied.
+     * try block, so a later failure of the client update leaves them applied. Running it again
+     * sends only the group changes the server has not accepted yet.
      */
     public void doOK() {
        pnlEditClientProps.setDescriptor(cd);
-       // Schedule ids of the groups the client newly joins, collected for the retention warning
-       // further down.
+       // Schedule ids of the groups the client has joined since the dialog opened, collected for
+       // the retention warning further down.
        ArrayList<String> schLst = new ArrayList<String>();
-
+       // Stays false when a group change fails, which keeps the dialog open for another OK.
+       boolean groupsSaved = false;
+
+      //ADD TO GROUPS
       //REMOVE FROM GROUP LIST
-      //ADD TO GROUPS
       try {
-          // incl holds the groups the client should end up in and orig the ones it was in, keyed
-          // alike; matched keys are removed from orig as the loop goes, so whatever is left is a
-          // group the client has left. Example: incl {A,B} and orig {B,C} update B only if its
-          // override dataset changed, add A, then remove C.
+          // incl holds the groups the client should end up in and orig the ones it was in when the
+          // dialog opened, keyed alike; neither is changed here. Example: incl {A,B} and orig
+          // {B,C} update B only if its override dataset changed, add A, then remove C. A second OK
+          // with the same lists sends nothing, because savedGroups then holds {B,A}.
           Hashtable incl = pnlEditGroupList.bean.getInclList();
           Hashtable orig = pnlEditGroupList.bean.getOrigList();
-          Enumeration keys = incl.keys();
-          while(keys.hasMoreElements()) {
-              String key = (String)keys.nextElement();
-              if(orig.containsKey(key)) {
-                GroupDescriptor gd = (GroupDescriptor)incl.get(key);
-                String dsId = gd.getMemberOverrideDatasetId(cd.getCid());
-
-                GroupDescriptor ele = (GroupDescriptor)orig.get(key);
-                String orgDsId = ele.getMemberOverrideDatasetId(cd.getCid());
-                // Null-safe inequality: true when exactly one id is null, or both are set and
-                // differ ("x" vs null, "x" vs "y"); false when both are null or equal.
-                if(((dsId != null) && (!dsId.equals(orgDsId))) ||
-                   ((orgDsId != null) && (!orgDsId.equals(dsId)))) {
-                    GroupMemberDescriptor gmd = Proxy.getClientInstance().getGroupMemberDescriptor(gd.getID(), cd.getCid());
-                    gmd.setDatasetId(gd.getMemberOverrideDatasetId(cd.getCid()));
-
-                    Proxy.getClientInstance().updateGroupMember(gmd, Globals.getLoginPrincipal());
-                }
-                // Dropping the matched key leaves orig holding only departed groups for the
-                // removal loop.
-                orig.remove(key);
-              }
-              else {
-                // Key only in incl: the client joins this group, so its member record is fetched,
-                // given the group's override dataset and written back.
-                String CID = cd.getID();
-                GroupDescriptor grp = (GroupDescriptor)incl.get(key);
-                schLst.add(grp.getScheduleId());
-                String GID = grp.getID();
-                GroupMemberDescriptor gmd = Proxy.getClientInstance().getGroupMemberDescriptor(GID, CID);
-                gmd.setDatasetId(grp.getMemberOverrideDatasetId(CID));
-
-                Proxy.getClientInstance().updateGroupMember(gmd, Globals.getLoginPrincipal());
-              }
-          }
-
-          //REMAINING IN orig NEED TO BE REMOVED FROM GROUPS LIST
-          keys = orig.keys();
-          // Each key still in orig is a group the client was taken out of.
-          while(keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            String CID = cd.getID();
-            String GID = ((GroupDescriptor)orig.get(key)).getID();
-            GroupMemberDescriptor gmd = Proxy.getClientInstance().getGroupMemberDescriptor(GID, CID);
-            Proxy.getClientInstance().removeGroupMember(gmd, Globals.getLoginPrincipal());
-          }
+          rememberOriginalGroups(orig);
+          collectJoinedSchedules(incl, orig, schLst);
+          saveIncludedGroups(incl);
+          removeDepartedGroups(incl);
+          groupsSaved = true;
       }
       catch (Exception e) {
           MCExceptionHandler.handleException(this, e);
@@ -268,14 +261,25 @@
 
       //Show a warning for the retention policy the client overrides with
       if (cd.useClientRetention) {
-          // The warning is checked against the schedules of newly joined groups only.
+          // The warning is checked against the schedules of newly joined groups only. It appears
+          // at most once per OK, since a confirmed update does not come back through here.
           MCUtils.showAdvancedRetentionWarning(cd.getRetPolId(),schLst,this);
       }
 
       // update the client over the wire
+      sendClientUpdate(groupsSaved);
+    } // end doOK
+
+    /**
+     * Sends cd through the update call for its client type and acts on the resulting status. It
+     * calls itself once more when the user confirms an action the server asked about; the group
+     * changes are not part of it and so are not repeated. The dialog closes on success only if
+     * groupsSaved is true.
+     */
+    private void sendClientUpdate(boolean groupsSaved) {
       AppStatus status = new AppStatus();
       // Starts as success so that branches which return no status (regular, VREGULAR, VCD_VAPP,
-      // VPROXY_VCD_VAPP, proxy) close the dialog unless they throw.
+      // VPROXY_VCD_VAPP, proxy) count as saved unless they throw.
       status.setSuccessful(true);
 
 
@@ -335,6 +339,11 @@
         }
 
               status = Proxy.getUserManagerInstance().updateClient(vmClient, Globals.getLoginPrincipal(), updateChangeBlockTracking);
+              // The dialog may stay open for an unsaved group change, so the remembered tracking
+              // state has to follow the server or the next OK would request the change again.
+              if (updateChangeBlockTracking && status != null && status.isSuccessful()) {
+                  bVmChangeTrackingEnabled = !bVmChangeTrackingEnabled;
+              }
           }
           else if (cd.getClientType().equals(ClientTypeEnum.HLE))
           {
@@ -366,10 +375,10 @@
                             int option = MCOptionPane.showConfirmDialog(this,msg,"Enable recursive protection",2);
                             if(option==0)   {
                                 cd.setConfirmedAction(1);
-                                // After confirmation the whole of doOK runs again with the
-                                // confirmed action set, including the group reconciliation and the
-                                // panel values.
-                                doOK();
+                                // After confirmation only the client update is sent again, with
+                                // the confirmed action set; group changes and the retention
+                                // warning were dealt with by the OK that led here.
+                                sendClientUpdate(groupsSaved);
                             }
                       } else {
                           reason = ((XMLEventData)ev.getEventData()).getAttribute("reason");
@@ -389,11 +398,93 @@
                   MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, 0);
               }
           } else {
-              // Only a successful status closes the dialog.
-              this.close();
+              // Only a successful status closes the dialog, and only when no group change is
+              // outstanding; a failed one was already reported and can be sent by another OK.
+              if (groupsSaved) {
+                  this.close();
+              }
           }
       }
-    } // end doOK
+    } // end sendClientUpdate
+
+    /**
+     * Fills savedGroups from the panel's original list on the first OK; later calls keep what the
+     * server has accepted since.
+     */
+    private void rememberOriginalGroups(Hashtable orig) {
+        if (savedGroups != null) {
+            return;
+        }
+        // Insertion order keeps the removals in the order of the original list.
+        LinkedHashMap<String, SavedMembership> groups = new LinkedHashMap<String, SavedMembership>();
+        Enumeration keys = orig.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            GroupDescriptor gd = (GroupDescriptor)orig.get(key);
+            groups.put(key, new SavedMembership(gd.getID(), gd.getMemberOverrideDatasetId(cd.getCid())));
+        }
+        savedGroups = groups;
+    }
+
+    /**
+     * Adds to schLst the schedule id of every included group the client was not in when the dialog
+     * opened, whether or not an earlier OK has already saved that membership.
+     */
+    private void collectJoinedSchedules(Hashtable incl, Hashtable orig, ArrayList<String> schLst) {
+        Enumeration keys = incl.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (!orig.containsKey(key)) {
+                schLst.add(((GroupDescriptor)incl.get(key)).getScheduleId());
+            }
+        }
+    }
+
+    /**
+     * Sends the included groups that the server does not have yet, or has with another override
+     * dataset.
+     */
+    private void saveIncludedGroups(Hashtable incl) throws Exception {
+        Enumeration keys = incl.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            GroupDescriptor gd = (GroupDescriptor)incl.get(key);
+            SavedMembership saved = savedGroups.get(key);
+            if (saved == null) {
+                saveGroupMember(key, gd, cd.getID());
+            } else if (!saved.hasDataset(gd.getMemberOverrideDatasetId(cd.getCid()))) {
+                saveGroupMember(key, gd, cd.getCid());
+            }
+        }
+    }
+
+    /**
+     * Fetches the member record, gives it the group's override dataset and writes it back;
+     * savedGroups is touched only after the server call has returned.
+     */
+    private void saveGroupMember(String key, GroupDescriptor gd, String cid) throws Exception {
+        String dsId = gd.getMemberOverrideDatasetId(cid);
+        GroupMemberDescriptor gmd = Proxy.getClientInstance().getGroupMemberDescriptor(gd.getID(), cid);
+        gmd.setDatasetId(dsId);
+        Proxy.getClientInstance().updateGroupMember(gmd, Globals.getLoginPrincipal());
+        savedGroups.put(key, new SavedMembership(gd.getID(), dsId));
+    }
+
+    /**
+     * Takes the client out of every group the server still has it in but the panel no longer
+     * includes.
+     */
+    private void removeDepartedGroups(Hashtable incl) throws Exception {
+        // Loops over a copy of the keys, because each removal shrinks savedGroups.
+        for (String key : new ArrayList<String>(savedGroups.keySet())) {
+            if (!incl.containsKey(key)) {
+                String GID = savedGroups.get(key).groupId;
+                GroupMemberDescriptor gmd = Proxy.getClientInstance().getGroupMemberDescriptor(GID, cd.getID());
+                Proxy.getClientInstance().removeGroupMember(gmd, Globals.getLoginPrincipal());
+                savedGroups.remove(key);
+            }
+        }
+    }
 
     /**
      * Enables each control by its privilege code; the controls are static fields of the panel
@@ -430,6 +521,7 @@
         this.pnlEditDataset.cleanup();
         this.pnlRetentionPolicy.cleanup();
         cd = null;
+        savedGroups = null;
         super.close();
     }
 
